Confirming a delete in the downloaded guides list can take away the wrong row, or crash, if the list has changed since that row was drawn. The confirmed guide, and only that one, should disappear; if it is already gone, nothing should happen.

The confirm handler works with two things fixed when the row is bound: the guide itself, myGuideBean, and the row number, position. The number is only right while the list keeps its shape. The handler runs later, after the user answers a dialog, and by then the list may be shorter or replaced through setGuideData, which the downloads fragment calls. Two quick taps on the delete button can probably also open two dialogs for the same row. The isDeleteAble check stops a second confirm only until the flag is reset, and says nothing about whether position still points at the same guide.

Take a list of A, B, C with two dialogs open for B. The first confirm removes index 1 and leaves A, C. If the second comes once the flag is true again, the present code calls remove(1) and C vanishes from the screen, although the user never chose it. If both dialogs are for C, the second confirm calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the new lines, the lookup gives -1 in both cases and nothing happens: no row goes, no usage event is sent and no background work starts. A first confirm for B still finds index 1 and behaves as it does today.

I look the guide up with indexOf at confirm time, since the bean is what the user picked. Asking the holder for its current adapter position is the other option, but a holder can be recycled for another guide while the dialog is open, so it could mislead in the same way. indexOf relies on equals: the same instance is always found, and a freshly loaded copy should match by its database id, which is worth checking.

The range refresh after a removal stays, but its comment about listeners capturing new positions stops being true and needs rewording. Dropping final from the position parameter also keeps a listener from capturing it again under older Java rules. A test should pin down a repeated confirm for a middle row and for the last row, plus a confirm after the list is replaced with a reordered one.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GuideDownloadedViewHolder holder = (GuideDownloadedViewHolder) viewHolder;
         final MyGuideBean myGuideBean = mMyGuildBeanList.get(position);
         holder.tvGuideDownloadTitle.setText(myGuideBean.getGuidename());
@@ -95,19 +95,21 @@
                 DialogUtil.showDialog(context, "确认删除？", true, "确认", "取消", new DialogUtil.DialogListenser() {
                     @Override
                     public void setPositive() {
+                        // Looked up at confirm time, because the list may have changed since this
+                        // row was bound; -1 means the guide is already gone.
+                        int index = mMyGuildBeanList.indexOf(myGuideBean);
                         // Only one delete runs at a time; the other confirms are ignored until the
                         // flag is reset.
-                        if (isDeleteAble) {
+                        if (isDeleteAble && index >= 0) {
                             AsStatUtil.onEvent(context, "myaudio_download_delete");
                             isDeleteAble = false;
                             //移除集合中该条目
-                            mMyGuildBeanList.remove(position);
+                            mMyGuildBeanList.remove(index);
                             // 刷新适配器列表
-                            notifyItemRemoved(position);
-                            // Rebinds the rows after the removed one so their listeners capture
-                            // their new, lower positions. For example, removing index 2 of 6
-                            // leaves a count of 5 and refreshes 3 rows, indexes 2 to 4.
-                            notifyItemRangeChanged(position, getItemCount() - position);
+                            notifyItemRemoved(index);
+                            // Rebinds the rows after the removed one. For example, removing index
+                            // 2 of 6 leaves a count of 5 and refreshes 3 rows, indexes 2 to 4.
+                            notifyItemRangeChanged(index, getItemCount() - index);
                             //数据层删除数据
                             new Thread(new Runnable() {
                                 @Override
